When the profile is embedded through MinigamesProfileApp, every screen another part of the SDK owns, such as rewards, add funds or matchup details, ends in a short toast with its name. The host has no way to open the real screen instead.

Let a host of MinigamesProfileApp optionally receive these requests and act on them. It should be able to tell the screens apart without parsing display text, and get the matchup or tournament value when a details screen is wanted. When it takes them over, no toast appears. Existing calls must keep compiling and keep showing the same toasts.

MinigamesProfileApp takes the SDK dependencies and an exit callback, and nothing else. Inside it, a local lambda called elsewhere turns a string into a short toast, and nine of the graph's navigation callbacks go straight to that lambda. The decision about what happens when the user leaves the module is therefore made inside the composable. A host that has a rewards or support screen of its own can pass nothing in to have it opened, and the user gets a toast with the screen's name and stays where they are.

The information is also flattened too early. Seven callbacks pass a fixed name, while the two details callbacks build a sentence such as "Matchup details: $it". If I simply exposed the existing string callback, a host would have to compare display text to recognise rewards, and cut a prefix off to recover the matchup. Any later rewording of a toast would then silently break its navigation. So the host should get a typed description of the screen, with the toast text as just one property of it.

I model that as a small sealed class with a label. The seven fixed screens are objects, and the two details screens are data classes carrying a string value. A sealed class suits this better than an enum because two of the cases need a payload, and it lets a host write an exhaustive when. Inside each details callback I convert the incoming value with toString. The present template does the same conversion when it builds its text, so the label matches today's wording whatever the argument type is. It is probably already a string id, in which case the conversion changes nothing.

The way to offer the handler needs some care, because the exit callback is the last parameter today. A defaulted handler placed after it would break anyone who writes the exit action as a trailing lambda, since that lambda would bind to the new parameter. Placing it before the exit callback with a default would break positional calls. I therefore keep the two-parameter function exactly as it is called now and add a three-parameter form beside it, with all parameters required. Overload resolution stays unambiguous, and each existing call style still lands on the old signature.

This also gives the toast a sensible home. The two-parameter form holds the context, supplies a handler that shows the label, and delegates. The three-parameter form owns the nav controller and the graph and knows nothing about toasts, so a host that takes over does not have to suppress anything. I considered a handler returning a Boolean so that unhandled screens could fall back to the toast. That adds a return-value convention to every host for little gain, since a host can show the public label itself for any screen it does not support.

Two examples make the behaviour concrete. With the present lines, tapping through to rewards shows the toast "Rewards", and a matchup callback with the value m42 shows "Matchup details: m42". With the new lines and the two-parameter call, both texts are identical, because the labels are built from the same words. With a host handler, the first case delivers the Rewards object and the second a MatchupDetails whose matchupId is m42, and neither shows a toast unless the handler chooses to.

Back handling and the matchups list stay as they are: the back callback still pops first and calls the exit callback only when popping returns false, and the matchups route is inside the module, so it should not reach the new handler. The comment at the top says that reaching an outside screen shows a toast, which is no longer the whole truth, so it has to mention the host as well.

For tests, MinigamesProfileStartTest launches MinigamesProfileActivity through a compose rule, and that start must keep working unchanged. A new test should compose the three-parameter form with a recording handler, trigger one fixed screen and one details screen, and check the received values, including the id. A second check should pin the labels of the nine screens to today's texts, because the default toast now depends on them.

@@ -1,7 +1,8 @@
 /*
  * The module's start: an Activity that hosts the profile graph in a NavHost, with the SDK's
  * dependencies taken from the stand-in backend and its demo data. Screens that other parts of
- * the SDK own are not part of this module; reaching one shows a short toast naming it.
+ * the SDK own are not part of this module; reaching one shows a short toast naming it, unless the
+ * host of MinigamesProfileApp takes these screens over.
  */
 package com.vellazo.minigames_profile
 
@@ -24,6 +25,19 @@
 import com.vellazo.stubs.StandInBackend
 import java.io.File
 
+/** A screen the profile leads to but another part of the SDK owns; [label] is its name for display. */
+sealed class MinigamesExternalScreen(val label: String) {
+    object Rewards : MinigamesExternalScreen("Rewards")
+    object AddFunds : MinigamesExternalScreen("Add funds")
+    object WithdrawFunds : MinigamesExternalScreen("Withdraw funds")
+    object TransactionHistory : MinigamesExternalScreen("Transaction history")
+    object Support : MinigamesExternalScreen("Support")
+    object ResponsibleGaming : MinigamesExternalScreen("Responsible gaming")
+    object Notifications : MinigamesExternalScreen("Notifications")
+    data class MatchupDetails(val matchupId: String) : MinigamesExternalScreen("Matchup details: $matchupId")
+    data class TournamentDetails(val tournamentId: String) : MinigamesExternalScreen("Tournament details: $tournamentId")
+}
+
 class MinigamesProfileActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +55,22 @@
 @Composable
 fun MinigamesProfileApp(sdkDependencies: SdkDependencies, onExit: () -> Unit) {
     val context = LocalContext.current
+    // Shows the screen's label as a short toast and holds the composition's context for it.
+    val showLabel = { screen: MinigamesExternalScreen -> Toast.makeText(context, screen.label, Toast.LENGTH_SHORT).show() }
+    MinigamesProfileApp(sdkDependencies = sdkDependencies, onOpenExternal = showLabel, onExit = onExit)
+}
+
+/**
+ * Back from the first screen calls [onExit]. Screens outside this module go to [onOpenExternal],
+ * and no toast is shown for them.
+ */
+@Composable
+fun MinigamesProfileApp(
+    sdkDependencies: SdkDependencies,
+    onOpenExternal: (MinigamesExternalScreen) -> Unit,
+    onExit: () -> Unit,
+) {
     val navController = rememberNavController()
-    // Shows the screen's name as a short toast and holds the composition's context for it.
-    val elsewhere = { screen: String -> Toast.makeText(context, screen, Toast.LENGTH_SHORT).show() }
     MaterialTheme {
         // Composables in the graph read their services from this provider, among them the factory
         // of MinigamesProfileViewModel.
@@ -57,15 +84,15 @@
                 minigamesProfileGraph(
                     onBackClick = { if (!navController.popBackStack()) onExit() },
                     onNavigateToAllMatchups = { navController.navigate(MinigamesProfileMatchupsDestination.createRoute(it)) },
-                    onNavigateToRewards = { elsewhere("Rewards") },
-                    onNavigateToAddFunds = { elsewhere("Add funds") },
-                    onNavigateToWithdrawFunds = { elsewhere("Withdraw funds") },
-                    onNavigateToTransactionHistory = { elsewhere("Transaction history") },
-                    onNavigateToSupport = { elsewhere("Support") },
-                    onNavigateToResponsibleGaming = { elsewhere("Responsible gaming") },
-                    onNavigateToNotifications = { elsewhere("Notifications") },
-                    onNavigateToMatchupDetails = { elsewhere("Matchup details: $it") },
-                    onNavigateToTournamentDetails = { elsewhere("Tournament details: $it") },
+                    onNavigateToRewards = { onOpenExternal(MinigamesExternalScreen.Rewards) },
+                    onNavigateToAddFunds = { onOpenExternal(MinigamesExternalScreen.AddFunds) },
+                    onNavigateToWithdrawFunds = { onOpenExternal(MinigamesExternalScreen.WithdrawFunds) },
+                    onNavigateToTransactionHistory = { onOpenExternal(MinigamesExternalScreen.TransactionHistory) },
+                    onNavigateToSupport = { onOpenExternal(MinigamesExternalScreen.Support) },
+                    onNavigateToResponsibleGaming = { onOpenExternal(MinigamesExternalScreen.ResponsibleGaming) },
+                    onNavigateToNotifications = { onOpenExternal(MinigamesExternalScreen.Notifications) },
+                    onNavigateToMatchupDetails = { onOpenExternal(MinigamesExternalScreen.MatchupDetails(it.toString())) },
+                    onNavigateToTournamentDetails = { onOpenExternal(MinigamesExternalScreen.TournamentDetails(it.toString())) },
                 )
             }
         }
